In the lists whose cards are judged by width, a card is reported only once 80% of its width is on screen, and that share is fixed. A card much wider than its list can never reach it, so it is never counted however long the user looks at it. Whoever sets up the listener should be able to choose the share for that list. Shares that are not above zero and at most the full width should be refused immediately. Lists that ask for nothing must keep the 80% rule, and lists judged by height must stay at 70%.

The listener decides which cards count as seen, and for modes 0, 1, 3 and the default that decision is one comparison: the visible width divided by the full width must be at least 0.8. The literal 0.8 stands in each of those four branches, and nothing a caller passes in can influence it. The need comes from there, because the right share depends on how wide the cards are relative to the list, and only the code that builds the list knows that.

The clearest failure is a card wider than its list. Take a 1400px card in a list that shows 1080px. The best the user can do is fill the list with it, which gives 1080 / 1400, or about 0.771. That is below 0.8, so the position never enters visibleItem, and neither handleVisibleCard nor handleImpressionCount hears about this card. The threshold cannot be met at any scroll offset, so scrolling further does not help.

The opposite need is just as plausible. A list whose cards should count only when they are completely on screen cannot ask for that either, because a 300px card with 240px showing gives exactly 0.8 and is accepted. One adjustable share covers both directions, so I do not need a separate rule for oversized cards.

I add the share as a last constructor parameter, minVisibleWidth, with a default of 0.8. It goes on the constructor that takes a GeneralMainAdapter, since that is the shape used by the width-based modes. The holders in this package construct the listener with positional arguments that end in the mode, for example GeneralFreebieClaimViewHolder with 4. A trailing parameter with a default therefore leaves the existing calls compiling and meaning what they mean today.

The other constructor serves modes 2 and 4, which measure height and need 70%. I leave it alone on purpose. A single share used for both axes would need two different defaults under one name, and a reader of a call would have to know the mode to tell which axis the number refers to. Naming the option after the width makes its scope obvious, and the file header then says that the height modes always use 70%.

An alternative is to pick the share from mode inside the listener, for instance with a small table. That would still tie the number to the kind of holder instead of the actual card size, and it would mean changing this class each time a layout changes. Relaxing 0.8 for everyone is worse, because it would silently raise the counts of lists that work properly now. A constructor argument keeps the decision with the caller and changes nothing for callers that do not use it.

The property needs a value in both constructors, but only one of them accepts it. I declare it as a var with a private setter, initialised to the default, and assign it in the second constructor. Property initialisers run before the body of a secondary constructor, so the height shape simply keeps 0.8 in a field that it never reads. The value cannot be changed from outside once the listener exists, so a list cannot switch rules halfway through its life.

The four width-based branches each carry their own copy of the same walk over first..last: find the view, fill a Rect with getGlobalVisibleRect, divide, compare and collect. If I only swapped the literal, four copies would have to agree on how the option is applied, and a later correction could easily miss one of them. I move the walk into one private function, findCardsVisibleByWidth, and let each branch pass its layout manager and its two positions. The comparison with minVisibleWidth then exists in exactly one place.

The function must behave like the loops it replaces. They do nothing when first is greater than last, and they check last itself before breaking out. A for loop over first..last has the same two properties: the range is empty in the first case and inclusive in the second. Positions without a view are skipped in both forms. A card with zero width gives 0 / 0.0, which is NaN, and NaN is not at least any share, so such a card is still left out.

The parameter type is RecyclerView.LayoutManager, because findViewByPosition is declared there. GridLayoutManager and LinearLayoutManager both fit. WrapContentLinearLayoutManager probably extends LinearLayoutManager, judging by its name and the methods called on it, so it should fit as well. In mode 3 the manager comes out of layoutManagerRef.element, which the loop reads again for every position. Reading it once for the call makes no practical difference, since scroll callbacks run on the main thread and nothing in the walk assigns the box.

With the default, the results are the same as now. For a 300px card, 240px showing gives 0.8 and the card is reported, while 239px gives about 0.797 and it is not. If the caller passes 0.75, the 1400px card from before is reported once about 1050px of it show, which a 1080px list can manage. If the caller passes 1.0, the 300px card needs all 300px, so 299px, about 0.997, is not enough.

A bad share needs a clear answer. Anything above 1.0 could never be reached, so the list would silently report nothing, which is the very problem I am trying to remove. Zero or less would accept a card with none of its width showing. I therefore use require in the constructor to accept only values above 0.0 and up to 1.0. NaN fails that condition too. The IllegalArgumentException comes when the listener is built, which is a far better moment than somewhere inside a scroll callback. The default always passes, so no current caller can hit it.

The surrounding reporting stays in the branches. Mode 1 still tests generalAdapter for null, mode 3 still uses the safe call, and mode 0 still casts adapter only when visibleItem has something in it. The shared function returns an ArrayList of Int, the same type the branches build today, so the report calls take it unchanged. The header comment is the one piece of text that states 80% as a fixed rule, so it has to describe the option as well.

A test should pin the boundary first: with no share given, 240 of 300 pixels is reported and 239 is not. It should then show that a share of 0.75 reports the 1400px card with 1080px visible, and that the default does not. Each of the four width-based modes deserves one case with a custom share, because each passes its own layout manager. Finally, 0.0, 1.01 and NaN should be rejected at construction, 1.0 should be accepted, and a height-based list should still report at 70%.

@@ -4,7 +4,8 @@
  * to the furthest position seen. The mode set at construction picks one of six branches in
  * onScrollStateChanged. Each branch casts target, adapter and viewHolder to the types it expects,
  * so the constructor arguments must match the mode. Modes 0, 1, 3 and the default count a card
- * once at least 80% of its width is visible; modes 2 and 4 need 70% of its height, measured by
+ * once at least minVisibleWidth of its width is visible, which is 80% unless the caller asks for
+ * another share; modes 2 and 4 always need 70% of its height, measured by
  * CommonHelpers.getVisibleHeight.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
@@ -61,6 +62,19 @@
      * and 4.
      */
     val position: Int
+    /**
+     * Smallest share of a card's width that must be on screen before modes 0, 1, 3 and the default
+     * report the card; above 0.0 and at most 1.0. Modes 2 and 4 measure height and ignore it.
+     */
+    var minVisibleWidth: Double = DEFAULT_MIN_VISIBLE_WIDTH
+        private set
+
+    companion object {
+        /**
+         * Share of the width used when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_VISIBLE_WIDTH = 0.8
+    }
 
     /**
      * Shape used by modes 2 and 4: the outer holder becomes target, the Serializable extra becomes
@@ -79,9 +93,14 @@
 
     /**
      * Shape used by modes 0, 1, 3 and the default: target is the layout manager or its Ref box,
-     * and viewHolder is the holder whose lastVisibleCard gets raised.
-     */
-    constructor(target: Any, adapter: GeneralMainAdapter?, data: EventsData, flag: Boolean, position: Int, holder: BaseViewHolder, mode: Int) : super() {
+     * and viewHolder is the holder whose lastVisibleCard gets raised. Cards too wide to ever show
+     * 80% of themselves need a smaller minVisibleWidth. A share outside its range throws
+     * IllegalArgumentException here, before any scrolling happens.
+     */
+    constructor(target: Any, adapter: GeneralMainAdapter?, data: EventsData, flag: Boolean, position: Int, holder: BaseViewHolder, mode: Int, minVisibleWidth: Double = DEFAULT_MIN_VISIBLE_WIDTH) : super() {
+        require(minVisibleWidth > 0.0 && minVisibleWidth <= 1.0) {
+            "minVisibleWidth must be above 0.0 and at most 1.0, was $minVisibleWidth"
+        }
         this.mode = mode
         this.target = target
         this.adapter = adapter
@@ -89,6 +108,29 @@
         this.flag = flag
         this.position = position
         this.viewHolder = holder
+        this.minVisibleWidth = minVisibleWidth
+    }
+
+    /**
+     * Returns the positions in first..last, both included, whose card shows at least
+     * minVisibleWidth of its width. Positions without a laid-out view are skipped.
+     */
+    private fun findCardsVisibleByWidth(layoutManager: RecyclerView.LayoutManager, first: Int, last: Int): ArrayList<Int> {
+        val visibleItem = ArrayList<Int>()
+        for (cardPosition in first..last) {
+            val itemView = layoutManager.findViewByPosition(cardPosition) ?: continue
+            val r = Rect()
+            // getGlobalVisibleRect fills r with the part of the card left on screen after clipping
+            // by its parents, so r.width() is the visible width.
+            itemView.getGlobalVisibleRect(r)
+            // Dividing by a Double keeps the fraction. With the default share, a 300px card with
+            // 240px showing gives 0.8 and counts; 239px gives about 0.797 and does not.
+            val widthPercentage = r.width() / itemView.width.toDouble()
+            if (widthPercentage >= minVisibleWidth) {
+                visibleItem.add(cardPosition)
+            }
+        }
+        return visibleItem
     }
 
     /**
@@ -115,31 +157,7 @@
                                     var first = linearLayoutManager.findFirstVisibleItemPosition()
                                     var last = linearLayoutManager.findLastVisibleItemPosition()
                                     if (first != -1 && last != -1) {
-                                        var visibleItem = ArrayList<Int>()
-                                        if (first <= last) {
-                                            // Walks first..last inclusive; the break comes before
-                                            // the increment so the last position is still checked.
-                                            // For example, first 2 and last 4 checks 2, 3 and 4.
-                                            while (true) {
-                                                var itemView = linearLayoutManager.findViewByPosition(first)
-                                                if (itemView != null) {
-                                                    var r = Rect()
-                                                    // getGlobalVisibleRect fills r with the part of the
-                                                    // card left on screen after clipping by its parents,
-                                                    // so r.width() is the visible width.
-                                                    itemView.getGlobalVisibleRect(r)
-                                                    // Dividing by a Double keeps the fraction. A 300px
-                                                    // card with 240px showing gives 0.8 and counts;
-                                                    // 239px gives about 0.797 and does not.
-                                                    var widthPercentage = r.width() / itemView.width.toDouble()
-                                                    if (widthPercentage >= 0.8) {
-                                                        visibleItem.add(first)
-                                                    }
-                                                }
-                                                if (first == last) break
-                                                first++
-                                            }
-                                        }
+                                        var visibleItem = findCardsVisibleByWidth(linearLayoutManager, first, last)
                                         if (visibleItem.size > 0) {
                                             // The same position list goes first to
                                             // handleVisibleCard, with position converted to text,
@@ -210,24 +228,7 @@
                                     var first = (layoutManagerRef.element as LinearLayoutManager).findFirstVisibleItemPosition()
                                     var last = (layoutManagerRef.element as LinearLayoutManager).findLastVisibleItemPosition()
                                     if (first!=-1&&last!=-1) {
-                                        var visibleItem = ArrayList<Int>()
-                                        if (first <= last) {
-                                            while (true) {
-                                                var itemView = (layoutManagerRef.element as LinearLayoutManager).findViewByPosition(first)
-                                                if (itemView!=null) {
-                                                    var r=Rect()
-                                                    itemView.getGlobalVisibleRect(r)
-                                                    var widthPercentage= (r.width()/itemView.width.toDouble())
-                                                    if (widthPercentage>=0.8) {
-                                                        visibleItem.add(first)
-                                                    }
-                                                }
-                                                if (first==last) {
-                                                    break
-                                                }
-                                                first++
-                                            }
-                                        }
+                                        var visibleItem = findCardsVisibleByWidth(layoutManagerRef.element as LinearLayoutManager, first, last)
                                         if (visibleItem.size>0) {
                                             generalAdapter?.handleVisibleCard(visibleItem,eventsData,flag,position.toString())
                                             generalAdapter?.handleImpressionCount(visibleItem)
@@ -295,24 +296,7 @@
                         var first = layoutManager.findFirstVisibleItemPosition()
                         var last = layoutManager.findLastVisibleItemPosition()
                         if (first!=-1&&last!=-1) {
-                            var visibleItem = ArrayList<Int>()
-                            if (first <= last) {
-                                while (true) {
-                                    var itemView = layoutManager.findViewByPosition(first)
-                                    if (itemView!=null) {
-                                        var r=Rect()
-                                        itemView.getGlobalVisibleRect(r)
-
-                                        var widthPercentage= r.width()/itemView.width.toDouble()
-
-                                        if (widthPercentage>=0.8) {
-                                            visibleItem.add(first)
-                                        }
-                                    }
-                                    if (first == last) break
-                                    first++
-                                }
-                            }
+                            var visibleItem = findCardsVisibleByWidth(layoutManager, first, last)
                             if (visibleItem.size>0 && generalAdapter!=null) {
                                 generalAdapter.handleVisibleCard(visibleItem,eventsData,flag,position.toString())
                                 generalAdapter.handleImpressionCount(visibleItem)
@@ -341,23 +325,7 @@
                     var first = layoutManager.findFirstVisibleItemPosition()
                     var last = layoutManager.findLastVisibleItemPosition()
                     if (first != -1 && last != -1) {
-                        var visibleItem = ArrayList<Int>()
-                        if (first <= last) {
-                            while (true) {
-                                var itemView = layoutManager.findViewByPosition(first)
-                                if (itemView != null) {
-                                    val r = Rect()
-                                    itemView.getGlobalVisibleRect(r)
-                                    var widthPercentage = r.width() / itemView.width.toDouble()
-                                    if (widthPercentage >= 0.8) {
-                                        visibleItem.add(first)
-                                    }
-
-                                }
-                                if (first == last) break
-                                first++
-                            }
-                        }
+                        var visibleItem = findCardsVisibleByWidth(layoutManager, first, last)
                         if (visibleItem.size > 0) {
                             (adapter as GeneralMainAdapter).handleVisibleCard(
                                 visibleItem,
